The conversion tab lists a configuration's conversions in the order the configuration holds them, and offers only adding and deleting. Nobody can arrange the list, so related conversions cannot be put next to each other without deleting and recreating them. Let the user move the selected conversion one row up or down, with two further buttons offered to the view like the existing ones. The new order must land in the configuration itself, count as an unsaved change, and keep the moved conversion selected. At either end of the list a move does nothing; without a selection the usual warning appears.

The tab keeps two things in step: the conversions held by the mapping configuration, and the models the table shows, one per conversion and in the configuration's order. The constructor wires one button for creating and one for deleting, and nothing else touches the sequence. So the position of a conversion is decided when it enters the configuration, and the user has no say in it afterwards.

The only way around that today is to delete a conversion and create it again, which is a poor trade. The replacement is a new object whose content has to be entered once more, and any mapping that refers to the old one probably stands in the way of deleting it at all. Rearranging a list should not require destroying anything in it.

What I want is the plain pair of actions people know from such lists: one row up, one row down, acting on the selected conversion. Both do the same thing with a different sign, so I write one handler, MoveConversionButtonClickHandler, that takes an offset, and create it with -1 for up and 1 for down. Two separate handlers would repeat the lookup, the bounds check and the reselection, and sooner or later they would drift apart.

The order has to change in the configuration and not merely in the table. If I moved only the models in _conversionList, the next call to initialize would discard them and build new ones from the configuration, and the old order would come back. The handler therefore works on the list returned by getConversions: it takes the conversion out at its old index and inserts it at the new one. This relies on that list being live and modifiable, which deletion already depends on.

For the display I call initialize with the same configuration instead of shuffling the models by hand. It already discards all models and builds one per conversion, which is how the table gets refreshed after a deletion, so the table cannot disagree with the configuration. The price is that the moved conversion gets a new model object, and the old one must not remain selected. Since initialize leaves the selection field alone, the handler has to take care of that itself.

It does so by fetching the model at the new index from the table's list model, selecting that row, and then passing the model to selectConversionModel. I make that last call explicitly and do not count on the table to report the selection. Emptying and refilling the list may well trigger selection events of its own, possibly clearing the selection in between, and an explicit call at the end gives the right result whatever happened before it. It also lets a user press the same button several times to carry a conversion across several rows.

Take a configuration with the conversions A, B and C, and C selected. Under the present lines no button moves a conversion, so A, B and C keep that order whatever the user does short of deleting something. With the new up button, the old index is 2 and the new one is 1; C is removed at 2 and inserted at 1, the configuration reads A, C, B, and row 1 is selected with the new model for C. A second press gives C, A, B with row 0 selected.

A third press finds the old index 0 and computes -1, which is below zero, so the handler returns before it touches anything. Likewise, moving the last of three down computes 3, which equals the size, and returns as well. I want no message there, because the user can see that the row is already at the end. It also matters that the tab is not marked dirty in this case, as nothing has changed and a prompt to save would be misleading.

Without a selection the handler shows the warning behind the key NO_ELEMENT_SELECT, so no new text needs translating. I look the conversion up in the configuration instead of asking for the model's position in _conversionList. The reason is that initialize can also be called from the mapping configuration model, and since it leaves the selection field untouched, the selected model may then be one the list no longer contains. Its conversion is usually still in the configuration, and the move works.

If the conversion is no longer in the configuration either, indexOf gives -1. I treat that exactly like a missing selection and show the same warning. Without this check the down button would compute -1 plus 1, pass the bounds check with 0, and then fail on removing at index -1. Folding both cases into a single index of -1 keeps the condition short and covers that trap.

After a successful move the handler calls currentConversionContentChanged, which marks the tab dirty and tells the mapping configuration model that conversions changed. That notification is worth sending for a mere change of order, because other parts of the editor that offer conversions for choosing probably list them in the same sequence. Mappings seem to refer to a conversion by its id and not by its position, so a new order should not alter what any mapping does; that is worth a quick check before relying on it.

The two buttons are exposed through getMoveConversionUp and getMoveConversionDown, annotated with UiAttribute like the getters beside them. The layout that places the tab's controls still has to refer to these attributes before a user sees the buttons, and that is a separate step. I leave the icons unset on purpose. The existing buttons load theirs from a fixed image path, and I do not want to name an image file without having checked that it exists. The right icons can be added once they are confirmed.

I considered disabling the buttons at the ends of the list instead of ignoring the press. That would need their state updated on every selection, creation, deletion and refresh, for a small gain, and the bounds check would still be needed for safety. Sorting the table by name would be another answer to an untidy list, but it imposes one order on everybody and would separate the row numbers from the positions in the configuration. Some existing comments also need to follow: the opening one speaks of two buttons and of create and delete only, the one on _configuration speaks of both button handlers, and the one on initialize mentions only a deletion.

A test should pin down the order in the configuration after moving a middle element up and down, and that the table's models follow the same order. It should check that getSelectedConversion afterwards returns a model whose conversion is the moved one. At the first row with up and at the last row with down, the order must stay as it was and the tab must remain clean. With nothing selected, or with a selection whose conversion has left the configuration, the order must also stay untouched and the warning must appear.

@@ -1,11 +1,11 @@
 /*
- * Backs the tab that lists a mapping configuration's conversions and lets the user add, select and
- * delete them. The constructor wires two buttons and a one-column table to the inner handlers, and
- * initialize then mirrors the configuration's conversions into _conversionList, which the table
- * shows. Each create or delete changes both _conversionList and the configuration, marks the tab
- * dirty and tells the mapping configuration model that conversions changed. The selected model is
- * held in _selectedConversionModel and set only through selectConversionModel, from table
- * selection events or after a create or delete.
+ * Backs the tab that lists a mapping configuration's conversions and lets the user add, select,
+ * move and delete them. The constructor wires four buttons and a one-column table to the inner
+ * handlers, and initialize then mirrors the configuration's conversions into _conversionList, which
+ * the table shows. Each create, delete or move changes both _conversionList and the configuration,
+ * marks the tab dirty and tells the mapping configuration model that conversions changed. The
+ * selected model is held in _selectedConversionModel and set only through selectConversionModel,
+ * from table selection events or after a create, delete or move.
  */
 package de.melletor.pac.mapping.view;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Source of the conversions, replaced on each initialize call and read by getConversion, the
-	 * name checker and both button handlers.
+	 * name checker and the button handlers.
 	 */
 	private MappingConfiguration _configuration;
 
@@ -49,6 +49,10 @@
 	private final Button _createConversionButton;
 
 	private final Button _deleteConversionButton;
+
+	private final Button _moveConversionUpButton;
+
+	private final Button _moveConversionDownButton;
 
 	/**
 	 * Models shown in the table, one per conversion in the configuration and in its order after
@@ -77,6 +81,12 @@
 		_deleteConversionButton.setOnAction(new DeleteConversionButtonClickHandler());
 		_deleteConversionButton.setIcon(ImageUtil
 			.loadImageIcon("images/openicon/16x16/actions/list-remove-4.png"));
+
+		_moveConversionUpButton = new Button();
+		_moveConversionUpButton.setOnAction(new MoveConversionButtonClickHandler(-1));
+
+		_moveConversionDownButton = new Button();
+		_moveConversionDownButton.setOnAction(new MoveConversionButtonClickHandler(1));
 
 		ConversionTableLineWrapper conversionTlw = new ConversionTableLineWrapper();
 
@@ -103,7 +113,7 @@
 
 	/**
 	 * Discards all current models and builds one per conversion, so it also refreshes the table
-	 * after a deletion; the selection field is left untouched here.
+	 * after a deletion or a move; the selection field is left untouched here.
 	 */
 	protected void initialize(MappingConfiguration configuration) {
 		_configuration = configuration;
@@ -203,6 +213,53 @@
 		}
 	}
 
+	/**
+	 * Moves the selected conversion by a fixed number of rows: -1 is one row up, 1 is one row down.
+	 */
+	private class MoveConversionButtonClickHandler implements EventListener<ButtonBase.ActionEvent> {
+
+		private final int _offset;
+
+		private MoveConversionButtonClickHandler(int offset) {
+			_offset = offset;
+		}
+
+		@Override
+		public void handle(ButtonBase.ActionEvent event) {
+			List<Conversion> conversions = _configuration.getConversions();
+
+			// The selected model may stem from before the last initialize call, so its conversion is
+			// looked up in the configuration. One that is gone counts as no selection.
+			int oldIndex = _selectedConversionModel == null
+					? -1
+					: conversions.indexOf(_selectedConversionModel.getConversion());
+			if (oldIndex < 0) {
+				getUser().showWarningMessage(PacI18n.localize("NO_ELEMENT_SELECT"), false, true);
+				return;
+			}
+
+			// Already at the end of the list in this direction: nothing changes, so the tab does
+			// not become dirty either.
+			int newIndex = oldIndex + _offset;
+			if (newIndex < 0 || newIndex >= conversions.size()) {
+				return;
+			}
+
+			Conversion conversion = conversions.remove(oldIndex);
+			conversions.add(newIndex, conversion);
+
+			// initialize builds new models in the new order, so the selection has to switch to the
+			// new model of the moved conversion.
+			initialize(_configuration);
+			ConversionModel<?> movedModel =
+					(ConversionModel<?>) _conversionsTable.getListModel().getElementAt(newIndex);
+			_conversionsTable.selectRow(newIndex, false);
+			selectConversionModel(movedModel);
+
+			currentConversionContentChanged();
+		}
+	}
+
 	private void selectConversionModel(ConversionModel<?> conversionModel) {
 		_selectedConversionModel = conversionModel;
 		// The string names the attribute exposed by getSelectedConversion, whose value has just
@@ -232,6 +289,22 @@
 	@UiAttribute
 	public Button getDeleteConversion() {
 		return _deleteConversionButton;
+	}
+
+	/**
+	 * Liefert den Button, der die selektierte Conversion eine Zeile nach oben verschiebt.
+	 */
+	@UiAttribute
+	public Button getMoveConversionUp() {
+		return _moveConversionUpButton;
+	}
+
+	/**
+	 * Liefert den Button, der die selektierte Conversion eine Zeile nach unten verschiebt.
+	 */
+	@UiAttribute
+	public Button getMoveConversionDown() {
+		return _moveConversionDownButton;
 	}
 
 	@UiAttribute
